A notification's parameters arrive as a free-form string map that is often missing from the JSON. Every caller that wants one value must check the map for null, look up the key and parse the text itself. A number with stray spaces or a value like "TRUE" is easy to mishandle, and a missing map crashes with a null dereference. The notification should offer null-safe ways to ask whether a key exists, read a value, list the keys, and read a value as a number or a yes/no flag with a fallback. What is stored and sent must not change.

Today the class is a plain holder. Gson fills its fields from JSON, and the public constructor fills every field except id. The parameters field is a Map<String, String>, stored and handed back by reference through getParameters. Its field comment promises only that. Nothing in the class says what happens when the JSON has no parameters key. Gson then leaves the field null, so getParameters returns null, and any caller writing getParameters().get(key) gets a NullPointerException.

The mapper passes the map through unchanged in both directions, so the domain side probably faces the same nullable map. The web object is where the map first appears, and it already holds the data. Reads are easiest to make safe there, beside the field.

The values are strings by design, since the map is free-form. A notification that carries a count or an on/off switch makes every reader parse it. Long.parseLong(" 5 ") throws on the surrounding spaces. Boolean.parseBoolean reads any unknown text as false, so a caller cannot tell "false" from garbage or from a missing key. These are the gaps I want to close: presence checks, plain reads, key listing, and typed reads with a caller-chosen fallback.

I add hasParameter, getParameter, getParameterNames, getLongParameter and getBooleanParameter. hasParameter returns false for a null map and otherwise asks containsKey. getParameter returns null when the map is null or the key has no value, and otherwise the stored string. getParameterNames returns Collections.emptySet() for a null map and otherwise an unmodifiable view of the key set. A caller can iterate it without a null check and cannot change the map through it. It is a view, so later changes to the underlying map show through. That matches the comment's promise that the map is shared by reference, and I say so in the method's comment.

The typed readers share a private helper, trimmedParameter. It takes the raw value, trims it, and turns a null or blank result into null. getLongParameter returns the default when the helper gives null or when Long.parseLong throws NumberFormatException. getBooleanParameter accepts "true" and "false" in any letter case and returns the default for anything else, so a malformed value is never silently read as false. I keep the helper private because it is an implementation detail and not part of the class's surface.

I considered converting the map when Gson fills it, or replacing a null map with an empty one in the constructor. Both would change what the object holds. getParameters would stop returning null for a missing key, and a null map built in code would serialize as an empty object instead of being left out. The mapper and anything that serializes this object back depend on that shape, so I leave the field and getParameters alone. The new methods only read.

I also considered a getParameter overload that takes a default string. Callers can already write a null check on the single-argument form, and the typed readers cover the cases where a fallback really matters. I keep the surface small.

Gson serializes fields, not methods, and I add no fields. The JSON written and read under every SerializedName key stays exactly as it is. The constructor keeps its order and arity, so the mapper's transformModel call still compiles and fills the same fields. All the existing getters keep their bodies.

Here is an example. Take parameters parsed as {"count": " 5 ", "sound": "TRUE"}. Today getParameters().get("count") gives " 5 ", and Long.parseLong on it throws. getParameters().get("sound") gives "TRUE", which only becomes true if the caller remembers to ignore case. With the new methods, getLongParameter("count", 0) returns 5, getBooleanParameter("sound", false) returns true, and hasParameter("count") is true. getParameterNames() holds "count" and "sound".

Now take JSON with no parameters key. Today getParameters() is null and any lookup through it throws. With the new methods, hasParameter("count") is false, getParameter("count") is null, getParameterNames() is empty, getLongParameter("count", 7) returns 7, and getBooleanParameter("sound", true) returns true. A value such as "12x" or "" under "count" also gives the default from getLongParameter. A value of "yes" under "sound" gives the default from getBooleanParameter, not false.

There are a few edge cases. A key present with a null value makes hasParameter true while getParameter returns null. That matches how Map itself separates containsKey from get, and the typed readers fall back to the default. Values beyond the long range throw NumberFormatException and so give the default as well. A null key is simply passed on to the map, so its behavior follows the map implementation in use, and I leave it that way rather than adding a special case.

The comments need updating. The class header says dates stay raw strings, and I add that parameter values do too and are only parsed on demand. The parameters field comment gains a note that the map may be null and that the helpers treat null as an empty map. getParameters gets a short comment pointing out that it returns the raw, possibly null map. The import list gains Collections and Set next to Map.

A test should cover several cases. Build an instance through the constructor with a null map and check every helper's empty answer and default. Then build one with a map holding a padded number, mixed-case booleans, an unparseable number, a blank value and a null value, and check each typed read. It should also check that getParameterNames rejects add or remove with UnsupportedOperationException while reflecting a key put into the original map afterward. Last, a round trip through Gson should show that the JSON is unchanged: the new methods add no keys.

@@ -1,13 +1,16 @@
 /*
  * Holds one notification as it travels in JSON, and Gson maps each field to the key named in its
  * SerializedName annotation. Dates stay as raw strings here. NotificationDTOMapper turns them into
- * the domain NotificationDTO and back.
+ * the domain NotificationDTO and back. Parameter values stay raw strings too; the read helpers
+ * near the end parse them on demand and never change what is stored or serialized.
  */
 package com.eldevex.provider.model.web.notofication;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationWebDTO {
     /**
@@ -40,7 +43,8 @@
     private Boolean published;
     /**
      * These are free-form key/value pairs. The map is stored and returned by reference, exactly as
-     * passed in or parsed.
+     * passed in or parsed. It is null when the JSON has no parameters key or the constructor got
+     * null; the lookup helpers treat that the same as an empty map.
      */
     @SerializedName(value = "parameters")
     private Map<String, String> parameters;
@@ -118,10 +122,40 @@
         return published;
     }
 
+    /**
+     * Returns the raw map, which may be null. For null-safe reads use hasParameter, getParameter,
+     * getParameterNames and the typed readers.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
 
+    /**
+     * Tells whether the parameters map holds the given key. A null map holds no keys.
+     */
+    public boolean hasParameter(String key) {
+        return parameters != null && parameters.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the map is null, the key is absent or
+     * the stored value is null.
+     */
+    public String getParameter(String key) {
+        return parameters == null ? null : parameters.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the parameter keys, or an empty set when the map is null. The
+     * view reflects later changes to the shared map.
+     */
+    public Set<String> getParameterNames() {
+        if (parameters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -129,4 +163,44 @@
     public String getLastEditDate() {
         return lastEditDate;
     }
+
+    /**
+     * Reads the value under the key as a long, ignoring surrounding whitespace. Returns the default
+     * when the value is missing, blank or not a valid long.
+     */
+    public long getLongParameter(String key, long defaultValue) {
+        String value = trimmedParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value under the key as a flag. Only "true" and "false", in any letter case and
+     * ignoring surrounding whitespace, are recognised; anything else returns the default.
+     */
+    public boolean getBooleanParameter(String key, boolean defaultValue) {
+        String value = trimmedParameter(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String trimmedParameter(String key) {
+        String value = getParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
